The all-comments screen always opens on the good comments tab. A caller that wants to show a product's bad or medium comments, for example from a "see negative reviews" link on the detail page, has no way to ask for that, so the user must swipe over every time. Callers should be able to say which of the three tabs to open on when they start the screen. Screens opened without a request, or with a tab that does not exist, should keep opening on the good comments tab as they do now.

Right now `initView` builds the three pager items in a fixed order: good, then medium, then bad. It calls `pagerItemAdapter.notifyDataSetChanged()` and stops there. Nothing ever moves the `viewPager`, so the screen always shows position 0. The only input the activity gets is the starting intent. Its one known caller, the detail screen, passes a bundle through `startActivity(CommodityCommentActivity.class, bundle)`, and the test starts it with only a `shopInfo.shopId` extra. Nothing in that intent is read to pick a tab, so "open on the bad comments" cannot be expressed at all.

The positions 0, 1 and 2 already carry meaning in two places. The add order fixes them, and the `switch` in `createTabView` uses them as bare literals to pick the label. If callers start asking for a tab by number, they need those same numbers. I will give the positions public names, `TAB_GOOD`, `TAB_MEDIUM` and `TAB_BAD`, and use those names in the `switch` cases and in the comment about the add order. Then the caller's request, the label switch and the pager order all point at one definition instead of three copies of a magic number. The constants are compile-time ints, so they are valid `case` labels.

The request travels as an optional int extra under a public key constant, `EXTRA_START_TAB`. I pick an int over a string such as "bad" because the value maps directly onto a pager position and needs no translating. The detail screen's bundle probably ends up as the intent's extras, so a caller can put the int in the bundle it already builds. How the base activity's `startActivity` copies the bundle still has to be checked. Only the new key is read. The existing `shopInfo.shopId` extra is untouched.

Reading the value lives in a small private helper, `getStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOOD)` and returns `TAB_GOOD` for anything below `TAB_GOOD` or above `TAB_BAD`. I considered bounding the value by the adapter's count instead. The constants are simpler here: they name exactly the tabs that `initView` adds in the same method, and the adapter's type lives in the base class.

After `notifyDataSetChanged()`, `initView` asks for the start tab. If it is not `TAB_GOOD`, it calls `viewPager.setCurrentItem(startTab, false)`. Without animation, the screen opens directly on the requested comments instead of visibly sliding across from the first tab. When the answer is `TAB_GOOD`, I skip the call entirely, so the default path does exactly what it does today. `setOffscreenPageLimit(3)` already keeps all three fragments alive, so jumping straight to the last tab costs nothing extra. The tab strip is probably bound to the pager in the base class and follows page changes, so the indicator should move with the jump.

Two examples. With an extra of 2, the present code ignores it and the user lands on the good comments at position 0. With the new code `getStartTab` returns 2, the pager jumps there, and the user sees the bad comments tab. With an extra of 5 or -1, or no extra at all, as in the existing test, the present code shows position 0. The new code also returns `TAB_GOOD` and makes no `setCurrentItem` call, so the result is still position 0.

One edge case is recreation after rotation. `initView` runs again with the same intent, so the jump is requested again. The pager's own saved state is probably restored after `onCreate` and should win, which would keep a tab the user swiped to. That ordering still has to be confirmed on a device. Nothing else about the screen changes: titles, labels, fragments, the page limit and the fallback text for positions outside the three tabs all stay as they are.

The comments need updating too. The class header should mention that the first tab can be chosen through the intent. The comment above the adds should name the tab constants instead of saying 0, 1 and 2. The note in `createTabView` about positions outside 0 to 2 now reads in terms of `TAB_GOOD` to `TAB_BAD`. Otherwise the comments would describe literals that no longer appear.

A test should start the activity with the new extra set to `TAB_BAD` and assert that the pager's current item is 2. It should start it with an out-of-range value such as 7 and assert position 0. It should keep the existing start with only `shopInfo.shopId` and assert that position 0 is still shown, proving the default path is unchanged. A check that tab 1 is labelled with `lab_comment_normal` would pin the switch to the constants.

@@ -2,6 +2,8 @@
  * Shows all of a product's comments in three swipeable tabs, good, medium and bad, each backed by
  * its own fragment. initView adds the pager items in that fixed order and notifies the adapter.
  * getCustomTabView labels each tab by position, so the two orders must stay the same.
+ * Callers may pick the tab shown first by putting one of the TAB_ positions into the intent
+ * under EXTRA_START_TAB; without it the good comments tab is shown first.
  */
 package com.seldevo.msd.activity;
 
@@ -23,6 +25,19 @@
  */
 public class CommodityCommentActivity extends BaseViewPagerActivity {
 
+    /** Position of the good comments tab. */
+    public static final int TAB_GOOD = 0;
+    /** Position of the medium comments tab. */
+    public static final int TAB_MEDIUM = 1;
+    /** Position of the bad comments tab. */
+    public static final int TAB_BAD = 2;
+
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_GOOD, TAB_MEDIUM or TAB_BAD.
+     * Without it, or with any other value, the good comments tab is shown first.
+     */
+    public static final String EXTRA_START_TAB = "commentStartTab";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_commodity_comment);
@@ -35,8 +50,8 @@
         // A limit of 3 is more than the two neighbours needed, so all three comment fragments stay
         // alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // The order of these adds sets positions 0, 1 and 2, which createTabView relies on for the
-        // labels.
+        // The order of these adds sets positions TAB_GOOD, TAB_MEDIUM and TAB_BAD, which
+        // createTabView relies on for the labels.
         pagers.add(FragmentPagerItem.of(res.getString(R.string.lab_comment_good)
                 , CommodityCommentGoodFragment.class));
         pagers.add(FragmentPagerItem.of(res.getString(R.string.lab_comment_normal)
@@ -44,6 +59,23 @@
         pagers.add(FragmentPagerItem.of(res.getString(R.string.lab_comment_bad)
                 , CommodityCommentBadFragment.class));
         pagerItemAdapter.notifyDataSetChanged();
+        int startTab = getStartTab();
+        if (startTab != TAB_GOOD) {
+            // Jump without animation so the screen opens directly on the requested comments.
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent; missing or unknown values fall back to the
+     * good comments tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOOD);
+        if (tab < TAB_GOOD || tab > TAB_BAD) {
+            return TAB_GOOD;
+        }
+        return tab;
     }
 
     @Override
@@ -58,15 +90,15 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 TextView tv_comment_pager_tab = (TextView) inflater.inflate(
                         R.layout.layout_general_pager_tab, container, false);
-                // Positions outside 0 to 2 keep the layout's own text.
+                // Positions outside TAB_GOOD to TAB_BAD keep the layout's own text.
                 switch (position) {
-                    case 0:
+                    case TAB_GOOD:
                         tv_comment_pager_tab.setText(res.getString(R.string.lab_comment_good));
                         break;
-                    case 1:
+                    case TAB_MEDIUM:
                         tv_comment_pager_tab.setText(res.getString(R.string.lab_comment_normal));
                         break;
-                    case 2:
+                    case TAB_BAD:
                         tv_comment_pager_tab.setText(res.getString(R.string.lab_comment_bad));
                         break;
                 }
